The resume preview can show things the resume no longer holds. When its data is applied again, a job expectation that has become empty keeps its old text, a section whose list is missing keeps its old rows, and the gender icon stays after gender is blank. An address with only a province or only an area never appears, and a loaded section without entries is a bare title. The preview should match the resume it is given: emptied parts return to their initial look, partial addresses show, and empty sections disappear. A resume without personal info still leaves the header alone.

The setters on this screen are written as if they ran only once. Each one has at least one case where a part is missing and it does nothing, which is fine on a fresh layout and wrong on a screen that already holds data. They do run again: ResumePreviewDataCallback passes the fragment's own resumeData to all five setters, probably after another screen has changed part of the resume. From then on, doing nothing means leaving the old content in place.

The job expectations show this most clearly. In setWant the trade text is written only when the joined string is not empty, and the position text follows the same rule. Suppose the first data has two trades with ids and the names A and B. The loop builds "A，B，", the last character is cut, and industryTv shows "A，B". If the trade list is then empty, the joined string is "", the condition fails and industryTv still says "A，B". The preview now claims something the resume does not contain.

The address has a second problem on top of that. It is set only when province and area are both present, so province P with an empty area is never displayed, not even on the first load. With both present, P and A give "PA". With only P the view keeps whatever it had. I see no reason to withhold half an address that the resume does contain, so the new rule joins whichever parts exist: P and A still give "PA", P alone gives "P", and A alone gives "A".

The lists differ in one detail. An empty list clears the rows today, but a null list skips the whole block and keeps them. For a reader of the preview the two mean the same thing, that there are no entries, so I treat them alike. A null education list after two rows leaves two rows on screen at present; under the new rule it leaves none.

Clearing rows exposes the next awkwardness. Every section has a title view of its own, so a section without entries is a heading with nothing under it. On a read-only preview that is noise. I hide the whole include root when its backing list is empty and show it again when rows arrive. Using the root rather than the title and list separately means that no spacing inside the include is left behind, and one call covers it.

The gender icon has the same fault. The block that sets it is skipped entirely when the sex string is empty, so data with "0" followed by data with "" keeps the woman icon beside the name. The text fields of the header already fall back to an empty string, which makes the icon the odd one out. I move the choice into showSexIcon and give the empty case an answer.

The main design question is what an emptied part should look like. Writing "" would be simplest, but on a first load with no expectations the three text views keep the text the layout gives them, which may well be a placeholder. Blanking them would change that first view for no reason. So I read the three texts in initView, before any data arrives, and setWant puts them back whenever there is nothing to show. On a first load the result is exactly what it is today, and on a later pass the view returns to that same state.

I do the same for the drawables around the name. I keep the array from getCompoundDrawables and restore it when the sex is empty. If the layout gives the name no icon, that amounts to removing it; if it does have one, a first load without gender does not lose it. A plain call with four nulls would be shorter, but it would quietly assume something about the layout.

Another option is to have the caller reset the whole screen before applying data. I decide against it because the setters are called one at a time with the same resumeData, and a reset in front of one of them would wipe parts the others own. Keeping each setter responsible for its own complete state makes it safe to call in any order and any number of times. No signature changes, so the callbacks keep compiling and calling as they do now.

Some behaviour I keep on purpose. Trades and positions are still filtered by id, joined by name and separated by the full-width comma, so A and B still read "A，B". An entry with an id but a null name still contributes the word null, as the concatenation does today; whether such entries should be dropped is a separate question. The sex string is still parsed as an integer, so 0 gives the woman icon, any other number the man icon, and non-numeric text still throws.

A Want that is null altogether now means no expectations, so all three views go back to their layout text instead of being skipped. The old check on mContext before writing trades and positions goes away: setText does not need it, and the address is already written without it. For a null Abstract I leave the header untouched, since an absent block of personal data says less than a blank field inside one, and filling in defaults would also replace the avatar.

The two flow-layout lists are still cleared in setWant, now whether or not Want is present. Nothing in this method adds to them, so that has no visible effect, and I would rather not mix a decision about those layouts into this work. Section visibility is likewise decided only when a list setter runs, so before the resume arrives the titles stand as they do now.

For the lists I put the shared steps in one helper, showRows, which takes the section root, the backing list, the new rows and the adapter. It refills the same list object the adapter was built over, which matters because handing the adapter a different list would leave it reading the old one. One thing to check by hand is that no section holds a control for adding a first entry; this is a preview, so adding probably happens on an editing screen.

Tests should apply data twice and look at the second result. Trades A and B followed by an empty list must bring back the layout text, and so must a null Want. Province only, area only and both should give "P", "A" and "PA". Sex "0" followed by "" must restore the original drawables. For each list, rows followed by null and rows followed by an empty list must both leave the section gone, and new rows after that must make it visible again with exactly those rows.

@@ -3,7 +3,8 @@
  * lists and two flow layouts to adapters over lists this fragment owns, registers a parcelable
  * listener, and sends an asynchronous resume-detail request. When a Result comes in, success hands
  * its ResumeData to setAbstract, setWant and the three list setters, which fill the header, the
- * job expectations and the list sections. The top-bar buttons and the edit icon open other screens
+ * job expectations and the list sections. A part the resume leaves empty goes back to its layout
+ * state, and a list section without rows is hidden. The top-bar buttons and the edit icon open other screens
  * in SubActivity_, and onDetach removes the listener that init added.
  */
 package com.lanvinex.flyapp.fragment.impl;
@@ -102,6 +103,10 @@
     TextView addressTv;
     @ViewById(R.id.fragment_resume_job_expectations_iv_edit)
     ImageView editJobIv;
+    /**
+     * Roots of the three list sections; showRows hides a root, title included, while its list has
+     * no rows.
+     */
     @ViewById(R.id.frag_biography_edu_experience_include)
     View eduExperienceView;
     @ViewById(R.id.frag_biography_other_experience_include)
@@ -115,6 +120,15 @@
      * reason as the tag views.
      */
     private ListViewForScrollView eduLv, otherLv, skillLv;
+    /**
+     * Texts the layout gives the job-expectation views, read in initView before any data arrives;
+     * setWant puts them back when the resume has nothing for a view.
+     */
+    private CharSequence defaultPostText, defaultIndustryText, defaultAddressText;
+    /**
+     * Drawables the layout gives the name view, put back when the resume has no sex.
+     */
+    private Drawable[] defaultNameIcons;
     private List<UniversityExperience> InSchool;
     private List<Certificate> UserCertificate;
     private List<EducationBackground> UserEducation;
@@ -211,7 +225,8 @@
 
     /**
      * Fills the header from the abstract; every text field falls back to an empty string, so a
-     * null or empty value clears that view.
+     * null or empty value clears that view, and an empty sex takes the sex icon away. Without an
+     * abstract the header stays as it is.
      */
     final void setAbstract(ResumeData biography) {
         Abstract = biography.getAbstract();
@@ -228,33 +243,7 @@
             identifyTv.setText(TextUtils.isEmpty(strClassName) ? "" : strClassName);
             phoneTv.setText(TextUtils.isEmpty(strTel) ? "" : strTel);
             emailTv.setText(TextUtils.isEmpty(strEmail) ? "" : strEmail);
-            // The sex string is parsed as an integer: 0 picks the woman icon, 1 or any other
-            // number picks the man icon; a non-numeric string makes Integer.valueOf throw.
-            if (!TextUtils.isEmpty(sexStr)) {
-                int sexResID;
-                switch (Integer.valueOf(sexStr)) {
-                    case 0:
-                        sexResID = R.drawable.icon_white_woman;
-                        break;
-                    case 1:
-                        sexResID = R.drawable.icon_white_man;
-                        break;
-                    default:
-                        sexResID = R.drawable.icon_white_man;
-                        break;
-                }
-                // The icon is set only while the fragment is attached, because the drawable is
-                // loaded from the activity's resources.
-                if (getActivity() != null) {
-                    Drawable drawable = getActivity().getResources().getDrawable(
-                            sexResID);
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first; without bounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable
-                            .getMinimumWidth(), drawable.getMinimumHeight());
-                    userNameTv.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+            showSexIcon(sexStr);
             // With no picture URL a default avatar is chosen by sex: empty sex and any value other
             // than 0 fall back to the boy image.
             if (TextUtils.isEmpty(strPicStr)) {
@@ -285,65 +274,98 @@
     }
 
     /**
-     * Fills the job expectations; each text view is written only when there is something to show,
-     * so missing parts keep their previous text.
+     * Shows the sex icon to the right of the name; an empty sex brings back the drawables the
+     * layout gave the name view.
+     */
+    private void showSexIcon(String sexStr) {
+        if (TextUtils.isEmpty(sexStr)) {
+            userNameTv.setCompoundDrawables(defaultNameIcons[0], defaultNameIcons[1],
+                    defaultNameIcons[2], defaultNameIcons[3]);
+            return;
+        }
+        // The sex string is parsed as an integer: 0 picks the woman icon, any other number picks
+        // the man icon; a non-numeric string makes Integer.valueOf throw.
+        int sexResID = Integer.valueOf(sexStr) == 0 ? R.drawable.icon_white_woman : R.drawable.icon_white_man;
+        // The icon is set only while the fragment is attached, because the drawable is loaded from
+        // the activity's resources.
+        if (getActivity() != null) {
+            Drawable drawable = getActivity().getResources().getDrawable(sexResID);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first; without bounds the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            userNameTv.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Fills the job expectations; a part the resume does not hold goes back to its layout text, so
+     * nothing from earlier data stays on screen.
      */
     final void setWant(ResumeData biography) {
         Want = biography.getWant();
+        String addressStr = "";
+        String tradeStr = "";
+        String positionStr = "";
         if (Want != null) {
             String areaname = Want.getAreaname();
             String province = Want.getProvince();
-            // The address is set only when both parts are present, joined with no separator:
-            // province P and area A give PA.
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(areaname)) {
-                addressTv.setText(province + areaname);
-            }
-            List<Expectations.TradelistEntity> tradelist = Want.getTradelist();
-            List<Expectations.PositionlistEntity> positionlist = Want.getPositionlist();
-            mIndustryList.clear();
-            if (tradelist != null) {
-                String tradeStr = "";
-                // Entries with a null or empty trade id are skipped, but the text appended is the
-                // trade name, each followed by a full-width comma.
-                for (int i = 0; i < tradelist.size(); i++) {
-                    if (tradelist.get(i) != null && !TextUtils.isEmpty(tradelist.get(i).getTradeid())) {
-                        tradeStr = tradeStr + tradelist.get(i).getTrade() + "，";
-                    }
-                }
-                // The last character, the trailing comma, is cut off: names A and B build A，B， and
-                // are shown as A，B.
-                if (!TextUtils.isEmpty(tradeStr) && mContext != null) {
-                    industryTv.setText(tradeStr.substring(0, tradeStr.length() - 1));
+            // The parts that are present are joined with no separator: province P and area A give
+            // PA, province P alone gives P.
+            addressStr = (TextUtils.isEmpty(province) ? "" : province)
+                    + (TextUtils.isEmpty(areaname) ? "" : areaname);
+            tradeStr = joinTradeNames(Want.getTradelist());
+            positionStr = joinPositionNames(Want.getPositionlist());
+        }
+        mIndustryList.clear();
+        mPositionList.clear();
+        showExpectation(addressTv, addressStr, defaultAddressText);
+        showExpectation(industryTv, tradeStr, defaultIndustryText);
+        showExpectation(postTv, positionStr, defaultPostText);
+    }
+
+    private void showExpectation(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Joins the trade names with full-width commas, skipping entries with a null or empty trade id;
+     * the result is empty when no entry is left.
+     */
+    private String joinTradeNames(List<Expectations.TradelistEntity> tradelist) {
+        StringBuilder names = new StringBuilder();
+        if (tradelist != null) {
+            for (Expectations.TradelistEntity trade : tradelist) {
+                if (trade != null && !TextUtils.isEmpty(trade.getTradeid())) {
+                    names.append(trade.getTrade()).append("，");
                 }
             }
-            mPositionList.clear();
-            if (positionlist != null) {
-                String str = "";
-                // Positions follow the same rule as trades, filtering on position id and joining
-                // position names.
-                for (int i = 0; i < positionlist.size(); i++) {
-                    if (positionlist.get(i) != null && !TextUtils.isEmpty(positionlist.get(i).getPositionid())) {
-                        str = str + positionlist.get(i).getPositionname() + "，";
-                    }
-                }
-                if (!TextUtils.isEmpty(str) && mContext != null) {
-                    postTv.setText(str.substring(0, str.length() - 1));
+        }
+        // The trailing comma is cut off: names A and B build A，B， and are shown as A，B.
+        return names.length() == 0 ? "" : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Same rule as for trades, filtering on position id and joining position names.
+     */
+    private String joinPositionNames(List<Expectations.PositionlistEntity> positionlist) {
+        StringBuilder names = new StringBuilder();
+        if (positionlist != null) {
+            for (Expectations.PositionlistEntity position : positionlist) {
+                if (position != null && !TextUtils.isEmpty(position.getPositionid())) {
+                    names.append(position.getPositionname()).append("，");
                 }
             }
         }
-    }
-
-    /**
-     * Replaces the education rows in place; a null list keeps the old rows, while an empty list
-     * clears them.
+        return names.length() == 0 ? "" : names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Replaces the education rows in place; a null list counts as an empty one, and without rows
+     * the section is hidden.
      */
     final void setUserEducation(ResumeData biography) {
         UserEducation = biography.getUserEducation();
-        if (UserEducation != null) {
-            educationDatas.clear();
-            educationDatas.addAll(UserEducation);
-            mResumeUserEducationAdapter.notifyDataSetChanged();
-        }
+        showRows(eduExperienceView, educationDatas, UserEducation, mResumeUserEducationAdapter);
     }
 
     /**
@@ -352,11 +374,7 @@
      */
     final void setInSchool(ResumeData biography) {
         InSchool = biography.getInSchool();
-        if (InSchool != null) {
-            inSchoolDatas.clear();
-            inSchoolDatas.addAll(InSchool);
-            mResumeInSchoolAdapter.notifyDataSetChanged();
-        }
+        showRows(otherExperienceView, inSchoolDatas, InSchool, mResumeInSchoolAdapter);
     }
 
     /**
@@ -364,11 +382,21 @@
      */
     final void setUserCertificate(ResumeData biography) {
         UserCertificate = biography.getUserCertificate();
-        if (UserCertificate != null) {
-            skillDatas.clear();
-            skillDatas.addAll(UserCertificate);
-            mResumeSkillAdapter.notifyDataSetChanged();
-        }
+        showRows(skillView, skillDatas, UserCertificate, mResumeSkillAdapter);
+    }
+
+    /**
+     * Refills the backing list of one section and shows the section only when it has rows. The list
+     * object stays the same, because the adapter was built over it.
+     */
+    private void showRows(View sectionView, List<Parcelable> datas, List<? extends Parcelable> rows,
+                          ResumeExperienceSkillAdapter adapter) {
+        datas.clear();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        sectionView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -385,6 +413,12 @@
         eduLv = (ListViewForScrollView) eduExperienceView.findViewById(R.id.frag_biography_lv);
         otherLv = (ListViewForScrollView) otherExperienceView.findViewById(R.id.frag_biography_lv);
         skillLv = (ListViewForScrollView) skillView.findViewById(R.id.frag_biography_lv);
+
+        // Read before any data is applied, so these are the states an empty part returns to.
+        defaultPostText = postTv.getText();
+        defaultIndustryText = industryTv.getText();
+        defaultAddressText = addressTv.getText();
+        defaultNameIcons = userNameTv.getCompoundDrawables();
         setListener();
     }
 
